The batched-read path of handleBytes is only exercised with two packets in one buffer. A stream of async packets in a single large read is never checked for in-order delivery or for handling in reasonable time. A regression there could go unnoticed.

Today the only multi-packet case builds a buffer from one response and one async packet with an inline ByteBuffer.allocate(...).put(...).put(...), feeds it to handleBytes once, and checks that both reach the handlers. The hot path in real use is different: a streaming device hands over many async packets per read. If the parser re-copied or re-scanned the remaining buffer after each packet, the cost would grow with the square of the buffer size. Nothing here would notice, because two packets cost nothing either way.

I want a test that concatenates a long run of async packets, 20000 of them, into one buffer, sends it through handleBytes in a single call, and asserts that heard holds every message in order. A generous JUnit timeout turns that into a guard. A linear split finishes far inside it, while a split that rescans the remainder after every packet probably does not. I prefer this to timing with System.nanoTime and comparing, because that would be flaky and would tie the test to the machine. The timeout only catches a pathological slowdown. To build large buffers without repeating allocation arithmetic, I factor the concatenation into a small varargs helper. The existing test then uses the same helper for its response-plus-async buffer, which still produces exactly the bytes it does now.

Each packet carries a single data byte (byte) i, so the expected text must use the signed value Arrays.toString prints. For i = 5 the entry is "async 9 [5]". For i = 200 the payload byte is -56 and the entry is "async 9 [-56]". The command id stays 9 for every packet, matching the existing async packet built from (byte) 2, (byte) 9, (byte) 0, (byte) 0. Some payload bytes will equal the 0xF7 start byte. That is useful, since the splitter should rely on the header length and checksum rather than scanning for a marker.

No existing assertion changes. The new test starts with an empty heard list because each test gets a fresh instance, so the comparison against the expected list is exact.

@@ -59,6 +59,33 @@
         return session.packetFor(new ByteCommand(requestsResponse, (byte) 2, (byte) commandId, new byte[] {1, 2}));
     }
 
+    private static byte[] joined(byte[]... packets) {
+        int length = 0;
+        for (byte[] packet : packets) {
+            length += packet.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] packet : packets) {
+            buffer.put(packet);
+        }
+        return buffer.array();
+    }
+
+    @Test(timeout = 10000)
+    public void aLongRunOfAsyncPacketsInOneBufferIsSplitInOrderAndInTime() {
+        // Streaming devices deliver many async packets per read. Splitting them must stay linear in
+        // the buffer size, so 20000 packets in one call finish well within the timeout.
+        int count = 20000;
+        byte[][] packets = new byte[count][];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            packets[i] = V1Session.packet(V1Session.ASYNC, (byte) 2, (byte) 9, (byte) 0, (byte) 0, new byte[] {(byte) i});
+            expected.add("async 9 [" + (byte) i + "]");
+        }
+        session.handleBytes(joined(packets));
+        assertEquals(expected, heard);
+    }
+
     @Test
     public void commandsAreFramedWithAChecksumAndSequenceNumbersThatWrap() {
         // With a maximum of 2, sequence numbers run 0, 1, 2 and then wrap to 0.
@@ -84,7 +111,7 @@
         byte[] async = V1Session.packet(V1Session.ASYNC, (byte) 2, (byte) 9, (byte) 0, (byte) 0, new byte[] {4});
         // A response and an async packet arrive in one buffer and must both be split out and
         // handled.
-        session.handleBytes(ByteBuffer.allocate(response.length + async.length).put(response).put(async).array());
+        session.handleBytes(joined(response, async));
         // Replaying the same response adds nothing to heard, because its sequence number was
         // already matched.
         session.handleBytes(response);
